The play-now screen writes the last visible page to preferences in two places, each with its own copy of the same check and key. If one copy changes alone, the screen could reopen on the wrong page. Keep that rule in one place, with behaviour unchanged.

The same three lines stand twice. When the adapter records a new primary page, and again in onDestroy, the code checks that stateStore and viewPager are both non-null and then puts viewPager.getCurrentItem() under "pna". Nothing ties the copies together. If someone renames the key or stores a different value in one of them, the other keeps writing the old way, and the page that is restored depends on which write came last.

I want one private method on the activity that owns the guard, the key and the value, with both places calling it. The adapter is an inner class that already reads stateStore and viewPager from the activity, so it can call the method directly. I considered giving the method a page argument, since the adapter has position at hand. But the comment there says the stored value is the pager's current item and not position, and the two may differ while the pager is being set up, so the method takes no argument and asks the pager itself. The key string stays exactly as it is, because values already saved on devices depend on it.

Results do not move. With the pager on item 1, both places store 1 under "pna" today, and both still store 1 through the shared method. With viewPager null in onDestroy, which probably happens when the activity ends before its layout is set, nothing is written now and nothing is written afterwards. The order in onDestroy also matters: the save has to stay ahead of super.onDestroy().

The mini player opens this screen with a plain Intent, and a private method does not affect that. A test should pin down that moving to page 1 stores 1, that destroying the activity stores the pager's current item, and that destroying it without a pager writes nothing and does not throw.

@@ -221,9 +221,7 @@
                 // after creation sees currentPageIndex -1 and stores the pager's current item,
                 // while later calls for the same position write nothing. The value stored is
                 // viewPager.getCurrentItem(), not position.
-                if (stateStore != null && viewPager != null) {
-                    stateStore.putInt("pna", viewPager.getCurrentItem());
-                }
+                saveVisiblePage();
 
                 // isItemSelectable also reads this, so selections are accepted only for the page
                 // last made primary.
@@ -494,11 +492,20 @@
     protected final void onDestroy() {
         // Saves the visible page before the superclass tears down, so onCreate can restore it from
         // the "pna" key on the next opening.
+        saveVisiblePage();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the pager's current item under the "pna" preference key. Does nothing while the
+     * preference store or the pager is missing. Both the pager adapter and onDestroy save the
+     * page through this method.
+     */
+    private void saveVisiblePage() {
         if (stateStore != null && viewPager != null) {
             stateStore.putInt("pna", viewPager.getCurrentItem());
         }
-
-        super.onDestroy();
     }
 
     @Override
